Every sdk_ad analytics event that this ad helper logs says its type is rewardAd, whatever the placement actually is. The helper holds generic per-placement state and callback plumbing, so interstitials or other formats built on it get reported as rewarded ads, and the analytics cannot tell the formats apart. A request should be able to name its ad type through an "adType" entry in its extra, and a subclass should be able to set it in code. Requests that name no type must keep reporting rewardAd exactly as today.

Today handlerEvent builds its map with the placement id, the ad id, ad_channel and a literal sdk_ad_type of "rewardAd", then adds ad_state for five of the callback names. That literal is the only place the ad format enters the event. Apart from the AD_REWARD callback name, nothing else in the class is specific to rewarded ads. The constructor, errorCallback, normalCallback, requestAd and showAd all work on placementId, adId, callbackName and param. Any other ad format that reuses this class would still log its events as rewardAd.

The gap is plain from the lines themselves. The class already reads placementId and adId out of the incoming action's extra with SafeMap.transformTo and carries them into every event. The ad type is the one descriptive field that cannot be supplied at all. The ad_channel field is public and handlerEvent copies it through as it stands, so there is a precedent for the event carrying per-instance data. The type is just never given that chance.

I want the type to be per-instance state, like placementID and mAdId. I add a private adType field initialised to a public constant DEFAULT_AD_TYPE whose value is "rewardAd", and handlerEvent puts adType under sdk_ad_type. With no other input the event is byte-for-byte what it is now. This matters because the analytics backend probably groups on that value, and any request that says nothing must stay in the same bucket.

There are two natural sources for a different value, and I support both. The first is the request. The constructor already parses act.extra, so a small private helper, applyAdType, reads "adType" from the same map with SafeMap.transformTo and an empty default, exactly as the two id reads do. The helper only overwrites adType when the value is non-blank after trimming. The second source is code. A subclass for an interstitial may know its own format and should not depend on the caller sending it, so I add a public setAdType along with a getAdType for symmetry and for tests.

I considered putting the type into returnAction.extra as well, next to placementId and adId. I decided against it. That would change what every caller receives in its callback, and the need is only on the analytics side. The reply to the caller stays exactly as it is. I also considered a fixed list of accepted types and rejecting anything else. The class has no such list today, and inventing one would guess at names the backend uses, so any non-blank string is accepted as given, minus surrounding whitespace.

requestAd and showAd arrive with their own Action and already retarget returnAction.action from it. A load or show request may well carry the type, for example when one placement object is reused. Both methods now also call applyAdType. The rule matches how the rest of the state behaves. If the later action names a type, it wins. If it names none, the previously known type stays rather than snapping back to the default, because a show request that omits adType should not silently relabel an interstitial as rewarded. I rewrite the Javadoc on requestAd, which today says the method only retargets the action name, so that it no longer claims that.

setAdType treats null and blank differently from applyAdType. An explicit call with null or whitespace means "go back to the default", so it resets adType to DEFAULT_AD_TYPE. A request simply lacking the key means "no opinion", so it keeps the current value. I think that asymmetry is what each caller means. I document it on both.

Ordering in the constructor matters a little. The field initialiser sets the default before the constructor body runs. applyAdType runs after returnAction is assembled, and it only touches adType. Nothing about returnAction, placementID or mAdId changes, so the constructor's effect on the reply is unchanged.

Other comments must not go stale. The header comment gets a sentence saying where sdk_ad_type comes from. The comment at the top of handlerEvent, which says every call logs an event "typed rewardAd", now says the event is typed by adType with rewardAd as the default. The rest of that comment, about only five names adding ad_state, stays true and stays.

Take two examples. A request whose extra holds placementId "p1", adId "a1" and no adType, followed by normalCallback(AD_READY_SHOW), logs ad_placeid p1, ad_id a1, sdk_ad_type rewardAd and ad_state call, both now and afterwards. The same request with adType "interstitialAd", followed by normalCallback(AD_CLICK), logs sdk_ad_type rewardAd today and interstitialAd afterwards. There is still no ad_state, since AD_CLICK is not in the switch. If showAd then arrives without an adType and errorCallback(AD_PLAY_ERROR, 3, "timeout") fires, the event carries sdk_ad_type interstitialAd, ad_state fail and ad_callback "error code:3 error Message:timeout". The reply to the caller is identical in both versions.

A value of "  bannerAd " is stored as "bannerAd", and a value of "   " is ignored. The action's extra is read with the same SafeMap call the constructor already makes on it, so applyAdType asks nothing of the action that the constructor does not already ask. requestAd and showAd reading extra is new, but they receive the same kind of action. I keep a null check on the returned string anyway. This is cheap, and it keeps the helper safe if transformTo ever hands back null for a non-string entry.

A test should pin down several things. The default event carries rewardAd. An adType in the constructor's action changes the logged type. A later showAd without adType keeps it, and a later requestAd with a different adType replaces it. Blank values are ignored from requests but reset through setAdType. The callback delivered through ActionCenter gains no new key in any of these cases.

@@ -4,7 +4,8 @@
  * built by handlerEvent. The constructor copies placementId and adId from the request into
  * returnAction. requestAd and showAd then retarget its action name before callbacks fire.
  * errorCallback and normalCallback set callbackName on returnAction and send it. normalCallback
- * always logs an event, while errorCallback logs one only for AD_PLAY_ERROR.
+ * always logs an event, while errorCallback logs one only for AD_PLAY_ERROR. The event's
+ * sdk_ad_type is rewardAd unless a request carries an adType or a subclass sets one.
  */
 package com.lanbero.gamesdk.common;
 
@@ -30,6 +31,17 @@
      * analytics event as ad_channel.
      */
     public String ad_channel;
+
+    /**
+     * Value logged as sdk_ad_type when no request or subclass names the ad type.
+     */
+    public static final String DEFAULT_AD_TYPE = "rewardAd";
+
+    /**
+     * Ad type written into each analytics event as sdk_ad_type. Starts as DEFAULT_AD_TYPE and is
+     * replaced by a non-blank adType in a request's extra, or by setAdType.
+     */
+    private String adType = DEFAULT_AD_TYPE;
 
     public Action returnAction;
 
@@ -63,6 +75,7 @@
         returnAction.meta = m;
         returnAction.extra.put("placementId",placementID);
         returnAction.extra.put("adId",mAdId);
+        applyAdType(act);
     }
 
     //获取当前正在显示的Activity的名称
@@ -76,13 +89,14 @@
 
     //构建事件统计内容和上报数据
     private void handlerEvent(String callbackName,String... errorMessage){
-        // Every call logs an sdk_ad event typed rewardAd. Only the five names in the switch add
-        // ad_state, so names such as AD_CLICK or AD_CLOSE are logged with just ids and channel.
+        // Every call logs an sdk_ad event typed by adType (rewardAd unless a request or a
+        // subclass names another type). Only the five names in the switch add ad_state, so
+        // names such as AD_CLICK or AD_CLOSE are logged with just ids, channel and type.
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("ad_placeid",placementID);
         map.put("ad_id",mAdId);
         map.put("ad_channel",ad_channel);
-        map.put("sdk_ad_type","rewardAd");
+        map.put("sdk_ad_type",adType);
         switch (callbackName){
             case AD_READY_SHOW:
                 map.put("ad_state",CALL);
@@ -134,14 +148,44 @@
     }
 
     /**
-     * Only retargets the reply to the incoming action name, so callbacks fired afterwards answer
-     * under that name.
+     * Returns the ad type that analytics events of this object currently carry.
+     */
+    public String getAdType(){
+        return adType;
+    }
+
+    /**
+     * Lets a subclass for another ad format name the type its events carry. A null or blank
+     * value goes back to DEFAULT_AD_TYPE.
+     */
+    public void setAdType(String type){
+        if (type == null || type.trim().length() == 0){
+            adType = DEFAULT_AD_TYPE;
+        }else {
+            adType = type.trim();
+        }
+    }
+
+    //Reads adType from the request; a missing or blank value keeps the current type
+    private void applyAdType(Action act){
+        String type = SafeMap.transformTo(act.extra, "adType", "");
+        if (type != null && type.trim().length() > 0){
+            adType = type.trim();
+        }
+    }
+
+    /**
+     * Retargets the reply to the incoming action name, so callbacks fired afterwards answer
+     * under that name. A non-blank adType in the action's extra also replaces the logged ad
+     * type; without one the previous type stays.
      */
     public void requestAd(Action act){
         returnAction.action = act.action;
+        applyAdType(act);
     }
 
     public void showAd(Action act){
         returnAction.action = act.action;
+        applyAdType(act);
     }
 }
